The list of crowdfunding entries I take part in is loaded only once, when the screen is created. If I open an entry, join it again or otherwise change my participation, and then come back, the list still shows the old state until I leave the screen and reopen it. The list should refresh itself when I return from an opened entry, with each entry shown once and no rows left over from before. It should show the empty state if nothing is left. Leaving the app and returning should not trigger extra loads.

Right now onActivityCreated creates an empty zhongChousList, wires it into the adapter and calls initData exactly once. initData sends a BmobQuery for ZhongChouCanYu records belonging to the current user. In onSuccess it hides relativelayout_show and appends each record's getZhongChou() to the list, or shows the empty layout when nothing comes back. Nothing runs the query again afterwards. A tap on a row stores the entry in FenviNoConstants.currentZhongChou and starts CollectMoneyActivity. That is the screen where participation most likely changes, yet returning from it leaves the list as it was.

The obvious hook for a refresh is onResume. Calling initData there unconditionally would be wrong, though. onResume also runs right after onActivityCreated on first display, which would fire the query twice. It would also run every time the user comes back from another app. So I want a reload only after the fragment itself sent the user into an entry. A private boolean, reloadOnResume, does that. onItemClick sets it before startActivity, and onResume checks it, resets it and calls initData. The flag starts false, so the first display still produces one query.

initData cannot be reused as it stands. Its comment in onActivityCreated says it does not clear the list and relies on the list being new. On a second run, onSuccess would append the fresh results after the old ones. With three entries loaded first and four returned on reload, the list would show seven rows, three of them duplicates. I clear zhongChousList inside onSuccess, just before the loop, rather than at the start of initData. That way the old rows stay visible while the request is in flight and are replaced only when the reply lands. The adapter and the list object stay the same, so nothing else needs re-wiring.

The empty branch needs the same treatment. Today it only makes relativelayout_show visible, which is fine when the list is already empty. After a reload where the last participation is gone, the stale rows would stay on screen behind or beside the empty-state layout. So the else branch also clears the list and calls adapter.notifyDataSetChanged before showing the empty layout.

onError stays empty. On a failed reload the previous rows remain, which seems better than blanking a list that was correct a moment ago. The notifyDataSetChanged call right after findObjects also stays. Its comment says it only redraws the still-empty list, and that is no longer true on a reload. I reword it to say it redraws whatever the list holds when the request goes out. I also correct the header comment, which claims a single query, and the onActivityCreated comment about initData never clearing.

I considered pull-to-refresh or an EventBus event from CollectMoneyActivity. Both would need new layout or a new event type defined elsewhere. The header says neither exists here, and the gap this screen actually has is the return from its own row click. The flag keeps the change local to this fragment and to the one path that leads away and back.

Edge cases are limited. If two reloads overlap, each onSuccess clears before filling, so the list ends up equal to whichever reply lands last instead of their sum. Rotation recreates the fragment, and the new instance starts with the flag false and loads once through onActivityCreated as before. onItemClick still reads zhongChousList.get(position) from the rows currently shown, which matches what the adapter draws.

A test should pin down a few things. The first display issues one query, not two. Returning from CollectMoneyActivity issues exactly one more query. A reload returning N records leaves exactly N rows. A reload returning none clears the rows and makes relativelayout_show visible. Resuming without having tapped a row issues no query.

@@ -1,8 +1,9 @@
 /*
  * Lists the crowdfunding entries the current user takes part in, found through their
  * ZhongChouCanYu participation records on Bmob, newest first. onAttach keeps the host activity,
- * and onActivityCreated builds the adapter and runs a single query. The query callback copies each
- * record's linked ZhongChou into the list. The empty-state layout offers a way back home, and a
+ * and onActivityCreated builds the adapter and runs the first query; onResume queries again after a
+ * row was opened. The query callback replaces the list with each record's linked ZhongChou. The
+ * empty-state layout offers a way back home, and a
  * second link opens the rules page. Tapping a row hands the entry to CollectMoneyActivity through
  * a static field. There is no pull-to-refresh and no EventBus reload here.
  */
@@ -47,6 +48,8 @@
 	private MineZhongChouAdapter adapter;
 	private TextView TextView_giftEmpty_tosee,tv_zhongChouWanFa;
 	private RelativeLayout relativelayout_show;
+	// Set when a row opens CollectMoneyActivity, so the list is queried again on return.
+	private boolean reloadOnResume;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,8 +91,8 @@
 		adapter = new MineZhongChouAdapter(homeActivity, zhongChousList, true);
 		MineZhongChouOriginateFragment_ListView.setAdapter(adapter);
 		MineZhongChouOriginateFragment_ListView.setOnItemClickListener(this);
-		// initData runs only here and does not clear the list, which is safe because the list was
-		// created empty just above.
+		// initData replaces the list contents when its reply arrives, so the same call also serves
+		// the reload in onResume after returning from CollectMoneyActivity.
 		initData();
 	}
 
@@ -116,6 +119,8 @@
 				if (object.size() != 0) {
 					// With results the empty-state layout is hidden; with none it is shown.
 					relativelayout_show.setVisibility(View.GONE);
+					// Drops the rows of an earlier load so a reload does not list entries twice.
+					zhongChousList.clear();
 					for (ZhongChouCanYu zhongChouCanYu : object) {
 						// Only the linked entry is kept for display; the participation record
 						// itself is not stored.
@@ -123,6 +128,10 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					// Clears rows left from an earlier load, for example after the last
+					// participation was removed.
+					zhongChousList.clear();
+					adapter.notifyDataSetChanged();
 					relativelayout_show.setVisibility(View.VISIBLE);
 				}
 			}
@@ -133,8 +142,8 @@
 			}
 		});
 
-		// Runs right after the query is sent, before the reply, so it only redraws the still-empty
-		// list.
+		// Runs right after the query is sent, before the reply, so it only redraws the rows the list
+		// holds at that moment: none on the first load, the previous ones on a reload.
 		adapter.notifyDataSetChanged();
 
 	}
@@ -149,10 +158,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads only when coming back from an entry opened in this list, not on the first
+		// display and not when returning from another app.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// No KEYCODE_ISFAQI extra is sent from this list, so CollectMoneyActivity receives no
 			// originator flag when opened from here.
 			FenviNoConstants.currentZhongChou=zhongChousList.get(position);
+			// The participation may change in the opened entry, so the list is refreshed on return.
+			reloadOnResume = true;
 			Intent intent=new Intent(getActivity(), CollectMoneyActivity.class);
 			startActivity(intent);
 	}
